The round picker behind the top menu of the football schedule does not follow the rules the arrow buttons follow. It opens when there are no labels yet, and confirming it then crashes. It accepts a choice while a refresh is running, so the title can change without the list being reloaded. If the labels are replaced while it is open, confirming an old position can read past the end of the new list. A start index from the data layer that is out of range also crashes the screen. The picker and the start index should always stay valid against the current labels.

The fragment keeps its selection as `timeOpt`, a list of time labels, and `currentIndex`, a position in it. The field comment says every schedule request reads `timeOpt.get(currentIndex)`, so the index has to stay inside the list. The previous and next arrows respect that. Before changing anything, each one returns while `getRefreshLayout().isRefreshing() || getRefreshLayout().isLoading()`, and it also returns when `timeOpt` is null or empty. The comment on the previous arrow states the rule directly: taps are ignored during a refresh or load, so `currentIndex` cannot change under a request in flight.

The top-menu click that opens the picker has neither guard. With an empty `timeOpt` it either shows the existing picker or calls `initOptionsPicker`. That builds a picker over an empty list, with `setSelectOptions(timeOpt.size() - 1)`, which is -1, followed by `setSelectOptions(currentIndex)`. If the user confirms, `onOptionsSelect` assigns `currentIndex = options1` and calls `timeOpt.get(options1)` with no check. On an empty list that is an IndexOutOfBoundsException, whatever position the wheel reports. This happens before the presenter has called `initTimeSelect`, or after it called it with a null or empty array. In that second case the title says 暂无数据 and both arrows are disabled, but the top menu still opens.

The second gap is the refresh rule. `onOptionsSelect` changes `currentIndex` and the title, then calls `autoRefresh()`. If a refresh or load is already running, the library probably does not start a second one. The title then shows the newly picked label while the list is filled by the response for the previous label. The arrows avoid exactly this, and the picker should too.

The third gap is the picker's own lifetime. `pvOptions` is built once and kept. `initTimeSelect` clears and refills `timeOpt`, for example after the presenter reloads following a season change through event 45, but it never touches the picker. The picker was handed the list at build time, so whether its wheel reflects the new size is up to the library's adapter. Its remembered position can also belong to the old labels. The dangerous case is a response that arrives while the picker is on screen. Say there are five labels "1" to "5" and the wheel sits on position 4. `initTimeSelect(new String[]{"1","2","3"}, 0)` now runs. The user confirms, `onOptionsSelect(4, …)` runs, and `timeOpt.get(4)` throws on a list of three.

The last gap is `initTimeSelect` itself. Its comment admits that `current` must be a valid index into `time` or `get` throws. Anything the data layer computes for the current round, such as -1 when nothing matches or the length of the array, takes down the screen at `ivTitle.setText(showLastChar(timeOpt.get(current)))`. With labels "1", "2", "3" and current 3, it crashes today.

For the top menu I give the click handler the same two early returns the arrows use, in the same order and the same style: first the refresh-or-load check on `getRefreshLayout()`, then the null-or-empty check on `timeOpt`. No toast is added, because the arrows also return silently in both cases. The existing branch that reuses the picker and calls `setSelectOptions(currentIndex)` stays as it is.

In `onOptionsSelect` I check the reported position against the list as it is now: `options1` must be at least 0 and below `timeOpt.size()`. Otherwise the selection is dropped. After that I repeat the refresh-or-load check. This second check matters because the picker can be open while something else starts a refresh, and the click-time guard alone cannot cover that window. Only after both checks pass does the handler set `currentIndex`, set the title and call `autoRefresh()`, as it does today.

For the stale picker I considered calling `setPicker((List) timeOpt)` again inside `initTimeSelect`, since the file already calls it that way. That would refresh the data, but it would leave an open dialog on screen with a position that may no longer fit. Dropping the picker is simpler and leaves no doubt. If `pvOptions` exists, I dismiss it when `isShowing()`, which `OptionsPickerView` gets from the pickerview library's base view, and then set the field to null. The next tap on the top menu goes through `initOptionsPicker` and builds a fresh picker from the current `timeOpt`, already positioned at `currentIndex`. Dismissing does not fire the select listener, so no request starts as a side effect. If the dialog still delivers a late selection, the new range check in `onOptionsSelect` catches it.

In `initTimeSelect` I clamp `current` once the labels are copied: below 0 becomes 0, and past the end becomes `timeOpt.size() - 1`. The builder's own default of `timeOpt.size() - 1` shows the last label is already treated as a sensible fallback, and clamping the low end to the first label mirrors how the previous arrow treats index 0. A caller passing a valid index gets exactly what it gets today. In the empty branch I also reset `currentIndex` to 0, so the field never keeps a position from the old labels while the list is empty. Nothing reads it in that state now, because every reader returns on an empty list first. The reset keeps the field comment true.

Comments have to follow the code. The `initTimeSelect` Javadoc currently says `current` must be valid or `get` throws, and that is no longer true, so I rewrite it to describe the clamping, the reset to 0 for an empty array, and the closing of the picker. I add a short comment on `pvOptions` saying it is built on first use and dropped whenever the labels are replaced. The previous-arrow comment about taps during a refresh stays accurate, and it now holds for the picker too.

Here are the cases before and after. With no labels, a tap on the top menu today builds an empty picker, and confirming it throws. With the change the tap does nothing. With labels "1", "2", "3" and `initTimeSelect(time, 3)`, today throws at `timeOpt.get(3)`. With the change `currentIndex` is 2 and the title reads "3轮", because `showLastChar` appends 轮 to numeric labels. With a refresh running, confirming position 1 today sets the title to label 1 while the list keeps the old data. With the change the selection is ignored and the title and list stay in step.

Nothing changes for the presenter or the parent fragment. `initTimeSelect` keeps its signature, and every call that works today still sets the same labels, title and arrows. The test in the football league suite only waits for the fragment's view, and that is unaffected. The request paths in `onRefresh` and `onClickErrorLoadData` are not touched, and neither is the error-page button that reloads through `getModeStage`.

A test should pin down four things. Tapping the top menu before any labels exist, or after an empty `initTimeSelect`, opens no picker. `initTimeSelect` with -1 selects the first label and with the array length selects the last, with the matching title text. A picker opened before `initTimeSelect` is gone afterwards, and the next open shows the new labels at `currentIndex`. Feeding `onOptionsSelect` a position beyond the new list, or firing it while the refresh layout reports refreshing, leaves `currentIndex` and the title unchanged.

@@ -60,6 +60,11 @@
      */
     List<Schedule> scheduleList = new ArrayList<>();
     private FootBallScheduleAdapter scheduleDatasAdapter;
+    /**
+     * Picker built from timeOpt on first use. initTimeSelect closes and drops it whenever the
+     * labels are replaced, so the next tap on the top menu builds a new one from the current
+     * labels.
+     */
     private OptionsPickerView pvOptions;
     /**
      * Time labels in picker order. It is cleared and refilled by initTimeSelect, and currentIndex
@@ -186,6 +191,13 @@
         findViewById(R.id.ll_top_menu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picker follows the same rules as the arrows: it does not open while a
+                // refresh or load is running, and there is nothing to pick before labels exist.
+                if (getRefreshLayout().isRefreshing() || getRefreshLayout().isLoading())
+                    return;
+                if (timeOpt == null || timeOpt.size() == 0) {
+                    return;
+                }
                 // When the picker already exists, it is moved to the current index first so that
                 // it matches any change made with the arrows.
                 if (pvOptions != null) {
@@ -307,6 +319,17 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                // The labels may have been replaced while the picker was open; a position that
+                // no longer exists is ignored instead of being read from timeOpt.
+                if (timeOpt == null || options1 < 0 || options1 >= timeOpt.size()) {
+                    return;
+                }
+                // As with the arrows, currentIndex must not change under a request in flight:
+                // autoRefresh is not expected to start a second refresh, so the title would show
+                // the new label while the list still holds the old one.
+                if (getRefreshLayout().isRefreshing() || getRefreshLayout().isLoading()) {
+                    return;
+                }
                 currentIndex = options1;
                 ivTitle.setText(showLastChar(timeOpt.get(options1)));
                 getRefreshLayout().autoRefresh();
@@ -329,19 +352,39 @@
     }
 
     /**
-     * Replaces the labels with the given array and selects current, which must be a valid index
-     * into time or get throws. A null or empty array leaves the labels empty and disables both
-     * arrows.
+     * Replaces the labels with the given array and selects current. A current below 0 selects the
+     * first label and one past the end selects the last, so the selection is always a valid
+     * index. A null or empty array leaves the labels empty, resets the selection to 0 and
+     * disables both arrows. Any existing picker is closed and dropped because it was built from
+     * the previous labels.
      */
     public void initTimeSelect(String[] time, int current) {
         timeOpt.clear();
+        // The picker was built from the previous labels and its position may not fit the new
+        // ones, so it is closed and rebuilt from timeOpt on the next tap on the top menu.
+        if (pvOptions != null) {
+            if (pvOptions.isShowing()) {
+                pvOptions.dismiss();
+            }
+            pvOptions = null;
+        }
         if (time == null || time.length == 0) {
+            // No label is selected; the index is reset so nothing keeps a position from the
+            // previous labels.
+            currentIndex = 0;
             ivTitle.setText("暂无数据");
             ivNext.setEnabled(false);
             ivPrevious.setEnabled(false);
         } else {
             for (int i = 0; i < time.length; i++) {
                 timeOpt.add(time[i]);
+            }
+            // An out-of-range start index is clamped to the nearest label instead of making
+            // timeOpt.get throw.
+            if (current < 0) {
+                current = 0;
+            } else if (current > timeOpt.size() - 1) {
+                current = timeOpt.size() - 1;
             }
             currentIndex = current;
             // The title uses the same formatting as the arrow and picker handlers.
